TronChainParametersSerializer ignores decoders that declare strictly ordered decoding. It still asks them for the next element index before every element and once more at the end, which is wasted work for compact formats that carry no indices. When a decoder declares that support, both chainParameter and chainParameterMap should be read directly in descriptor order. Other decoders must behave as they do today, including when the map is absent. Encoded output must not change. The unchecked serializer casts, currently repeated in both directions, should each live in one place so that reading and writing cannot disagree about element types.

Today deserialize knows one way to read the structure. It calls beginStructure, then loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE, and sets a bit in seen for each element it decodes. That suits a format where elements can be missing or reordered. It ignores the other mode that CompositeDecoder offers, decodeSequentially, through which a decoder says that every element is present in descriptor order and can be read without index calls.

The cost is small per object, but it buys nothing. For a decoder that answers true, the index calls can only return 0, then 1, then DECODE_DONE, which the serializer already knows from its own descriptor. The library treats the sequential mode as optional, so the present code is correct with such decoders. What is missing is a direct path, and I want to add it without touching what index-driven decoders see.

I put the check immediately after beginStructure and return early from it. The alternative is an if/else around the loop, with both branches filling the same nullable variables. That would push the whole loop one level deeper and mix two modes that share almost nothing. With the early return, the sequential branch has two non-null local values, closes the structure itself and calls the same TronChainParameters constructor. The loop below keeps its shape, so it remains easy to see that the index-driven mode is unaffected.

The constructor takes the bitmask as its first argument, so the direct path has to supply one. Bit 1 stands for the list and bit 2 for the map, so reading both gives 3, exactly what the loop accumulates when both elements arrive. Passing anything less would tell the constructor that an element is absent even though its value is supplied. The constructor probably uses the mask to reject a missing list and to rebuild a missing map, so the mask has to be accurate.

A direct path also needs both child serializers with their element types, which would add two more unchecked casts to a file that already repeats them. The list serializer is cast once in each direction, and the map serializer is cast once in deserialize and twice in serialize. Each cast pairs an index into lazySerializers with a type, and the compiler cannot check that pairing. I therefore move each pairing into a private typed property, and childSerializers, deserialize and serialize all go through those properties. The two function-wide UNCHECKED_CAST suppressions then shrink to the two properties that need them.

These properties must be getters, not initialised values. An initialised property would read lazySerializers while the object is being constructed, which could create child serializers too early or run into an initialisation cycle with TronChainParameters. A getter reads the lazy entry only when it is called, so the map serializer is still not requested when serialize skips the map. The loop comment that explains the casts no longer applies there, so its point moves to the properties.

In serialize the same map write appears in two branches, one for formats that encode defaults and one for a map that differs from the list. Once the casts are gone, those branches are identical, so I join them into one condition. The order of the operands matters: shouldEncodeElementDefault comes first, and the map built by associate is needed only if it returns false. That matches the present behaviour, where the comparison map is never built for a format that encodes defaults. The file's header comment mentions only the comparison with the list, so I complete it while describing the new reading mode.

Take a decoder that returns true from decodeSequentially and holds one chain parameter plus its map. Under the present code, decodeElementIndex is called three times and seen goes from 0 to 1 to 3. Under the new code it is not called at all, and the constructor receives 3 with the same two values. Now take an index-driven decoder whose input has only chainParameter. Both versions leave the loop with seen equal to 1 and map equal to null, and pass those to the constructor.

One edge case is a decoder that claims sequential support while its input omits the map. The new path would try to read element 1 anyway, and the decoder would fail or misread. That breaks the decoder's own contract, because answering true promises that all elements are present, so I do not guard against it. A matching encoder has to return true from shouldEncodeElementDefault, and serialize then writes the map even when it could be rebuilt from the list.

A test should use a small ordered decoder that fails if decodeElementIndex is called for this descriptor, and check that both properties come back and that endStructure is reached. A second test should feed an index-driven decoder the list alone and confirm that the result is the same as today. On the writing side, three cases matter: an equal map with defaults omitted, where only element 0 is written, an equal map with defaults encoded, and a map that differs from the list. In the last two, both elements must be written.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for TronChainParameters with a required list of chain
  * parameters and an optional map from string keys to amounts. Both child serializers come from the
  * lazy array TronChainParameters.lazySerializers, index 0 for the list and index 1 for the map.
- * Deserialize records which elements arrived in a bitmask. Serialize always writes the list, but
- * writes the map only when it differs from the map built from that list.
+ * Deserialize reads both elements in order when the decoder supports that, and otherwise records
+ * which elements arrived in a bitmask. Serialize always writes the list, but writes the map only
+ * when the format encodes defaults or the map differs from the one built from that list.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object TronChainParametersSerializer : GeneratedSerializer<TronChainParameters> {
+    // The casts give the stored serializers their element types. They are getters so that each lazy
+    // entry is read only when its serializer is needed.
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer: KSerializer<List<ChainParameter>>
+        get() = TronChainParameters.lazySerializers[0].value as KSerializer<List<ChainParameter>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val mapSerializer: KSerializer<Map<String, Amount5>>
+        get() = TronChainParameters.lazySerializers[1].value as KSerializer<Map<String, Amount5>>
+
     /**
      * The false flag makes chainParameter required, and the true flag makes chainParameterMap
      * optional.
@@ -27,19 +38,23 @@
     public override final fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.array
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Reading .value on each lazy entry creates the serializer on first use; entry order
-        // matches element indices.
-        val serializers = TronChainParameters.lazySerializers
-        return arrayOf(
-            serializers[0].value,
-            serializers[1].value
-        )
+        // Reading each property creates the serializer on first use; array order matches element
+        // indices.
+        return arrayOf(listSerializer, mapSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TronChainParameters {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = TronChainParameters.lazySerializers
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so no index
+            // lookups are needed.
+            val list = composite.decodeSerializableElement(descriptor, 0, listSerializer)
+            val map = composite.decodeSerializableElement(descriptor, 1, mapSerializer)
+            composite.endStructure(descriptor)
+            // 3 combines the list bit and the map bit described below.
+            return TronChainParameters(3, list, map)
+        }
+
         // Bit 1 marks the list as read and bit 2 the map; for example, input with only
         // chainParameter gives seen = 1.
         var seen = 0
@@ -51,13 +66,11 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // The casts give the stored serializers their element types so the decoded
-                    // values fit the typed variables.
-                    list = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<ChainParameter>>, list)
+                    list = composite.decodeSerializableElement(descriptor, 0, listSerializer, list)
                     seen = seen or 1
                 }
                 1 -> {
-                    map = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Map<String, Amount5>>, map)
+                    map = composite.decodeSerializableElement(descriptor, 1, mapSerializer, map)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -69,25 +82,18 @@
         return TronChainParameters(seen, list, map)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: TronChainParameters) {
         val composite = encoder.beginStructure(descriptor)
-        val serializers = TronChainParameters.lazySerializers
-        val valueSerializer = serializers[0].value as KSerializer<List<ChainParameter>>
         val chainParameters = value.chainParameter
         val chainParameterMap = value.chainParameterMap
         // The list is required, so it is written unconditionally.
-        composite.encodeSerializableElement(descriptor, 0, valueSerializer, chainParameters)
-        if (!composite.shouldEncodeElementDefault(descriptor, 1)) {
-            // The map is skipped when it equals the one built from the list
-            val map = chainParameters.associate { parameter -> Pair(parameter.key, parameter.value) }
-            if (chainParameterMap != map) {
-                composite.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Map<String, Amount5>>, chainParameterMap)
-            }
-        } else {
-            // When the format encodes defaults, the map is written even if it could be rebuilt
-            // from the list.
-            composite.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Map<String, Amount5>>, chainParameterMap)
+        composite.encodeSerializableElement(descriptor, 0, listSerializer, chainParameters)
+        // When the format encodes defaults, the map is always written. Otherwise it is skipped when
+        // it equals the one built from the list.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
+            chainParameterMap != chainParameters.associate { parameter -> Pair(parameter.key, parameter.value) }
+        ) {
+            composite.encodeSerializableElement(descriptor, 1, mapSerializer, chainParameterMap)
         }
 
         composite.endStructure(descriptor)
